When the console asks for a value, the answer has to be typed from scratch every time. In exercises that read many similar values, or that re-ask after a mistake, this is tedious. A rejected entry stays in the field, but an accepted one is lost as soon as the next question appears. Entries that were accepted should be recallable with the up and down arrow keys in the input field, as in a shell. Stepping past the newest one should bring back whatever was being typed. A program should be able to cap how many entries are kept, switch the feature off, and empty the history.

Input works like this today. A worker thread calls getValeur, which shows the question row, sets estBloque and polls every 100 ms. On the event thread, actionPerformed runs on Enter or OK. If valeurValide() succeeds it clears estBloque and the error line. Otherwise it shows mesErreur[typeReponseAttendue] and leaves the text in place so it can be corrected. Once the loop ends, activerConsole(false) calls textComponent.setText(""). Every accepted answer is thrown away at that point. The constructor registers only action listeners on the field, so the arrow keys do nothing special and there is no way to get an earlier answer back.

I want a small shell-style history kept in the panel: a list of accepted entries, oldest first. Up walks back through it and down walks forward. Going forward past the newest entry restores the text that was in the field before navigation began.

The key question is where to record an entry. actionPerformed is the only place that knows the text is valid, and it runs on the event thread. The record must happen before estBloque is set to false. As soon as the flag drops, the polling thread can wake and run activerConsole(false), which empties the field. If I read the text after clearing the flag, I could occasionally record an empty string. So the entry is stored from textComponent.getText() first, and only then is the flag released.

I considered recording in getValeur, just before it returns valeurValidee. That value is the parsed object, not the text the user typed, and it lives on the worker thread. Converting it back to a string would lose the exact form typed, such as "007" instead of 7. It would also put the list under two threads. Keeping every touch of the list on the event thread, through actionPerformed and a key listener, avoids both problems.

Navigation belongs in a KeyAdapter on the JTextField passed to the constructor. That parameter is known to be a JTextField, and it already receives this as its action listener. keyPressed reacts to VK_UP and VK_DOWN and consumes the event. Consuming matters so the field's own key bindings don't also act on the arrow. Other keys go through untouched, so typing and Enter behave exactly as now.

Position tracking is a single index, positionHistorique, which runs from 0 to historique.size(). When it equals the size, the user is on the draft line. The first press of Up from that position saves the current text into brouillon, then shows the newest entry. Up at index 0 does nothing, so the oldest entry stays visible. Down at the draft position does nothing. Down onto the draft position puts brouillon back. Each recalled string is written with setText, and the caret is moved to its end so the user can append or correct.

Recording rules: empty texts are not stored, because recalling nothing is useless. An entry identical to the newest one is not stored twice, so answering 5 three times gives one entry. Invalid entries are never stored; they stay in the field where the existing error message already points at them. After each valid entry, the position is reset to the draft line and brouillon is emptied. The next question therefore starts fresh, and the first Up brings back the answer just given.

For the option, the list is capped at tailleHistorique entries, 50 by default, dropping the oldest. A public setter lets a program change the cap. It clamps negatives to 0, and 0 disables recording. The setter trims an existing list that is now too long and moves the position back to the draft line, so the index can never point past the end. A second public method empties the history and resets position and draft. The existing clear() keeps its meaning of wiping only the output area. Term calls clear() today, and silently dropping the history there would be a surprise. These two methods touch the list and are meant to be called between reads, as the other setters on this panel are.

An example. A program reads 12 and then 7, both accepted. The list is ["12", "7"] and the position is 2. At the third question the user types "3" and presses Up. brouillon becomes "3" and the field shows "7". Up again shows "12". A third Up stays on "12". Down shows "7", and Down again restores "3". A further Down leaves "3". With the present code, the same keystrokes leave "3" in the field and nothing is recalled.

Second example. With the cap set to 2, accepted answers "a", "b", "c" leave ["b", "c"]. Calling the setter with 0 afterwards empties the list, and later answers are not recorded, so Up does nothing. Entering "x" twice with the default cap stores a single "x".

Nothing else in the file needs to change behaviour. getValeur, activerConsole, print and the colour and font methods stay as they are. The import list gains KeyAdapter, KeyEvent, ArrayList and List. The header comment describing the input row is extended to mention the arrow-key recall, so it stays accurate.

Tests should pin down several behaviours. Only valid entries are recorded, and they are recorded with their exact text. Consecutive duplicates and empty strings are skipped. Up and Down clamp at both ends, and the draft is restored on the way back down. The cap drops the oldest entries, and 0 disables recording. A test can drive actionPerformed with a valid text and dispatch VK_UP key events to the field on the event thread. It then checks the field's text and that the caret sits at the end of the recalled string.

@@ -4,7 +4,9 @@
  * a worker thread, reveals the input row and sleeps in 100 ms steps until estBloque drops.
  * actionPerformed, fired on the Swing event thread by Enter or OK, parses the text and clears the
  * flag only when the value is valid; otherwise it shows the message for the awaited type.
- * activerConsole(false) then hides the row and empties the field.
+ * activerConsole(false) then hides the row and empties the field. Each accepted entry is kept in a
+ * bounded history, recalled in the field with the up and down arrow keys; going down past the most
+ * recent entry restores the text that was being typed.
  */
 package enseignement.io2;
 
@@ -14,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,11 +37,29 @@
 	private String text;
 	private JLabel lErreur = new JLabel(".                                  .");
 	private JTextArea textArea;
+	/**
+	 * Accepted entries, oldest first. Only touched on the event thread.
+	 */
+	private List<String> historique = new ArrayList<String>();
+	private int tailleHistorique = 50;
+	private int positionHistorique = 0;
+	private String brouillon = "";
 	public TextZoneBloquant(JTextField textField) {
 		super(textField, "", true);
 		text = textComponent.getText();
 		bDeblocage.addActionListener(this);
 		textField.addActionListener(this);
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					rappelerPrecedent();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					rappelerSuivant();
+					e.consume();
+				}
+			}
+		});
 		activerConsole(false);
 		estBloque = false;
 		JPanel j = new JPanel();
@@ -95,6 +119,8 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		if (valeurValide()) {
+			// Recorded before the flag drops, since the waiting thread then empties the field.
+			memoriser(textComponent.getText());
 			estBloque = false;
 			lErreur.setText("");
 		} else
@@ -118,4 +144,50 @@
 	public void clear() {
 		textArea.setText("");
 	}
+
+	private void memoriser(String saisie) {
+		if (tailleHistorique > 0 && saisie.length() > 0
+			&& (historique.isEmpty() || !historique.get(historique.size() - 1).equals(saisie))) {
+			historique.add(saisie);
+			while (historique.size() > tailleHistorique)
+				historique.remove(0);
+		}
+		positionHistorique = historique.size();
+		brouillon = "";
+	}
+	private void rappelerPrecedent() {
+		if (positionHistorique == 0)
+			return;
+		if (positionHistorique == historique.size())
+			brouillon = textComponent.getText();
+		positionHistorique--;
+		afficherSaisie(historique.get(positionHistorique));
+	}
+	private void rappelerSuivant() {
+		if (positionHistorique >= historique.size())
+			return;
+		positionHistorique++;
+		if (positionHistorique == historique.size())
+			afficherSaisie(brouillon);
+		else
+			afficherSaisie(historique.get(positionHistorique));
+	}
+	private void afficherSaisie(String s) {
+		textComponent.setText(s);
+		textComponent.setCaretPosition(s.length());
+	}
+	/**
+	 * Sets how many accepted entries are kept; 0 turns the history off.
+	 */
+	public void setTailleHistorique(int n) {
+		tailleHistorique = Math.max(0, n);
+		while (historique.size() > tailleHistorique)
+			historique.remove(0);
+		positionHistorique = historique.size();
+	}
+	public void effacerHistorique() {
+		historique.clear();
+		positionHistorique = 0;
+		brouillon = "";
+	}
 }
